When the tracking lookup fails, the page keeps showing the scroll area with an empty list. The only feedback is a short toast, and the only way to try again is to leave the page and reopen it. A lookup that succeeds but has no tracking entries also shows an empty list, and a null result shows an empty state with no way forward. The page should show a clear empty state in each of these cases and let the user tap it to repeat the same lookup, with visible feedback while it runs.

Today the activity reads "expressNumber" and "expressId" from the launching intent as locals in initData. If either is empty it hides sv_wuliu and shows tv_no. Otherwise it makes sv_wuliu visible, hides tv_no and calls ManageModule.getInstance().lookWuLiu once with a new ResultHandler(WULIU). There is also a nested check of expressNumber == null inside the else branch. That check can never be true, because the outer condition has already ruled out a null number.

The answer arrives in one of two places. In successHandle a null result swaps to the empty view. A non-null result is cast to LogisticsBean, passed to setWuLiuContent, and the scroll view is moved back to the top. In failedHandle the VolleyError goes through checkError and its message is toasted. Nothing in failedHandle touches the visibility of sv_wuliu or tv_no. Since initData made sv_wuliu visible before the request, a failed lookup leaves the scroll view on screen. The RecyclerView in it has no adapter and no layout manager, because refreshViewSetting only runs from setWuLiuContent. So the user sees the header filled from the intent and a blank area underneath, a toast that disappears after a moment, and nothing to tap.

Take a failed lookup as a concrete case. Suppose the intent carries expressNumber "123" and expressId "7" and the server returns an error. At present the result is a visible sv_wuliu, a hidden tv_no and an empty list. The same goes for a LogisticsBean whose entry list is empty. setWuLiuContent builds a LogisticsAdapter over that list and attaches it, and successHandle shows the scroll view, so the user gets a header and nothing below it. A null result does reach tv_no, but tv_no is just a static label with no action behind it.

The underlying cause is that the request parameters only live as locals in initData. Nothing else in the class can re-issue the lookup, so there is no place to hang a retry. The first step is therefore to keep expressNumber and expressId as fields. initData fills them once, and a small requestWuLiu method sends the lookup using them. With that in place, failedHandle and successHandle can route the user to an empty state that knows how to try again.

I want one helper that puts tv_no on screen with a given text and remembers whether tapping it should retry. I also want a counterpart that shows the content. The five places that currently flip both visibilities by hand then become single calls, and the retry flag cannot drift out of step with what is on screen.

tv_no already exists and already sits in place of sv_wuliu, so it is the natural target. I make it clickable once in initViews with a View.OnClickListener. On a tap it does nothing unless the current state is retryable and no request is outstanding. Otherwise it swaps its own text to a "querying" message with retry disabled and calls requestWuLiu. I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and views the layout does not have. Reusing tv_no keeps the feature inside this class and the existing layout.

The missing-extras case must keep its current look. There is nothing to retry with, because the id or the number is absent, so tapping must stay inert. It should also show whatever text the layout gives tv_no, not one of the new messages. I capture tv_no.getText() in initViews before anything changes it, and that case passes it back with retry off. A page opened without tracking data therefore looks exactly as it does now.

For the texts I add three constants: one for a failed query, one for a result with no entries, and one shown while a retry runs. The failure and no-entries texts both tell the user to tap to retry. The failure path still calls checkError and still shows the toast with volley.getMessage(), so the base class behaviour and super.failedHandle are untouched. The only addition there is the empty state with retry enabled, and the loading flag is cleared first.

The loading flag guards against a burst of taps sending several lookups whose answers could then arrive out of order. requestWuLiu sets it and refuses to send while it is set. Both handlers clear it at the start of the WULIU case. The click listener checks it as well, so a tap during the first, automatic request is ignored even if some earlier state had left retry on.

Deciding that a result has no entries needs some care, because I do not know the exact type returned by getData. I avoid calling collection methods on it. Instead I check data.getData() == null first, and only otherwise ask the freshly built adapter for getItemCount(). LogisticsAdapter is attached with recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. setWuLiuContent still runs before this check, so the header and the state line are refreshed from the bean even when the list turns out to be empty. If the header lives inside sv_wuliu, it is hidden along with the list in that case, just as it already is for the missing-extras and null-result cases.

With the new code, the failed lookup for "123" and "7" shows the toast as before. sv_wuliu then goes away and tv_no appears with "查询失败，点击重试". A tap changes it to "正在查询物流信息…" and sends the same lookup again. If that second lookup succeeds with entries, showContent hides tv_no, shows sv_wuliu and scrolls to the top. A bean with an empty entry list now ends on "暂无物流信息，点击重试" instead of a blank list. A null result ends there too, where before it showed the layout's text with no action.

The redundant inner null check goes away as part of rewriting initData. The first request still leaves sv_wuliu visible while it runs, exactly as now, so the first paint of the page does not change. The header is still filled from the intent before anything is requested. Callers pass the same extras under the same keys; one of them supplies "expressNumber", "expressId" and "time" but no company name. None of that changes, and neither do the request parameters handed to lookWuLiu.

Several comments become false and need updating: the class comment, which describes only the first request; the comment on tv_no; the comment in failedHandle; and the comment beside the request call. Each should now describe the retry and the new empty states.

A test should pin down four behaviours. A failed lookup shows tv_no with the failure text and hides sv_wuliu. A tap then sends exactly one new lookup with the same number and id, and a second tap before the answer sends nothing. A success with an empty list shows the no-entries text. Missing extras show the layout's own text, and tapping it sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows tracking for one shipment. The header is filled from the launching intent's
  * "expressCompany", "expressNumber" and "time" extras. If "expressNumber" or "expressId" is empty,
- * the empty view is shown and nothing is requested. Otherwise ManageModule.lookWuLiu is called,
- * and a LogisticsBean result refreshes the header and the state line and lists its entries in the
- * RecyclerView through a new LogisticsAdapter.
+ * the empty view is shown with the layout's own text and nothing is requested. Otherwise
+ * ManageModule.lookWuLiu is called, and a LogisticsBean result refreshes the header and the state
+ * line and lists its entries in the RecyclerView through a new LogisticsAdapter. A failed lookup,
+ * a null result or a result without entries shows the empty view with a hint, and tapping it
+ * repeats the same lookup.
  */
 package com.zaldetro.module.user.manage.activity;
 
@@ -32,10 +34,30 @@
      * ResultHandler code matched in successHandle and failedHandle.
      */
     private static final int WULIU = 0;
-    /**
-     * Empty-state view, shown in place of sv_wuliu when there is nothing to display.
+    private static final String FAILED_TEXT = "查询失败，点击重试";
+    private static final String EMPTY_RETRY_TEXT = "暂无物流信息，点击重试";
+    private static final String LOADING_TEXT = "正在查询物流信息…";
+    /**
+     * Empty-state view, shown in place of sv_wuliu when there is nothing to display. After a
+     * failed or empty lookup a tap on it repeats the request.
      */
     private TextView tv_no;
+    /**
+     * Text the layout gives tv_no, shown when the intent lacks tracking data.
+     */
+    private CharSequence noDataText;
+    /**
+     * Values from the launching intent, kept so a retry can repeat the same lookup.
+     */
+    private String expressNumber, expressId;
+    /**
+     * True while a lookWuLiu request is outstanding; further requests are not sent.
+     */
+    private boolean loading;
+    /**
+     * True when tapping tv_no should repeat the lookup.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,45 +69,69 @@
     }
 
     private void initData() {
-        String expressNumber = getIntent().getStringExtra("expressNumber");
-        String expressId = getIntent().getStringExtra("expressId");
+        expressNumber = getIntent().getStringExtra("expressNumber");
+        expressId = getIntent().getStringExtra("expressId");
         // Intent values fill the header right away; a successful lookup overwrites the company and
         // number with server values.
         tv_wuliu_company.setText(getIntent().getStringExtra("expressCompany") + "  运单号:" + expressNumber);
         tv_wuliu_num.setText("发件时间：" + getIntent().getStringExtra("time"));
         // TextUtils.isEmpty is also true for null, so either value missing means no request is
-        // made.
-        if (expressNumber == null || TextUtils.isEmpty(expressNumber) || expressId == null || TextUtils.isEmpty(expressId)) {
-            sv_wuliu.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
+        // made and nothing can be retried.
+        if (TextUtils.isEmpty(expressNumber) || TextUtils.isEmpty(expressId)) {
+            showEmpty(noDataText, false);
         } else {
-            if (expressNumber == null) {
-                sv_wuliu.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
-            } else {
-                sv_wuliu.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                // The answer arrives in successHandle or failedHandle with what WULIU.
-                ManageModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber,expressId);
-            }
-        }
+            showContent();
+            requestWuLiu();
+        }
+    }
+
+    /**
+     * Sends the lookup for the stored number and id unless one is already outstanding. The answer
+     * arrives in successHandle or failedHandle with what WULIU.
+     */
+    private void requestWuLiu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ManageModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber, expressId);
+    }
+
+    /**
+     * Shows tv_no with the given text in place of sv_wuliu; canRetry decides whether a tap
+     * repeats the lookup.
+     */
+    private void showEmpty(CharSequence text, boolean canRetry) {
+        retryable = canRetry;
+        tv_no.setText(text);
+        sv_wuliu.setVisibility(View.GONE);
+        tv_no.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        retryable = false;
+        tv_no.setVisibility(View.GONE);
+        sv_wuliu.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void successHandle(Object result, int what) {
         switch (what) {
             case WULIU:
-                // A null result is treated the same as missing tracking data.
+                loading = false;
+                // A null result or one without entries shows the empty view, which can retry.
                 if (result == null) {
-                    sv_wuliu.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
+                    showEmpty(EMPTY_RETRY_TEXT, true);
                 } else {
-                    sv_wuliu.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
                     LogisticsBean data = (LogisticsBean) result;
                     setWuLiuContent(data);
-                    // Scrolls back to the top once the new content is in place.
-                    sv_wuliu.smoothScrollTo(0, 0);
+                    if (data.getData() == null || adapter.getItemCount() == 0) {
+                        showEmpty(EMPTY_RETRY_TEXT, true);
+                    } else {
+                        showContent();
+                        // Scrolls back to the top once the new content is in place.
+                        sv_wuliu.smoothScrollTo(0, 0);
+                    }
                 }
                 break;
         }
@@ -142,10 +188,13 @@
         switch (what) {
             case WULIU:
                 // For WULIU the result is a VolleyError; it goes to the base class's checkError
-                // and its message is shown briefly. The base handler then runs for every code.
+                // and its message is shown briefly, then the empty view offers a retry. The base
+                // handler then runs for every code.
+                loading = false;
                 VolleyError volley = ((VolleyError) result);
                 checkError(volley);
                 T.showShort(Logistics.this, volley.getMessage());
+                showEmpty(FAILED_TEXT, true);
                 break;
             default:
                 break;
@@ -161,6 +210,18 @@
         tv_wuliu_num = (TextView) findViewById(R.id.tv_num);//快递单号
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
+        noDataText = tv_no.getText();
+        // A tap repeats the lookup only after a failed or empty result, never while one is running.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable || loading) {
+                    return;
+                }
+                showEmpty(LOADING_TEXT, false);
+                requestWuLiu();
+            }
+        });
     }
 
     /**
